The promo dialog lists every promotion with a colored ring in its selection indicator, but the ring is always hollow, so nothing shows which promotion is already applied to the cart. Someone reopening the dialog cannot tell what is in effect and may tap the same promotion again. The list should be able to mark one promotion, known by its id, as the applied one with a filled indicator, and the mark should be changeable while the list is showing. Screens that open the dialog without naming an applied promotion must look exactly as they do today.

Today each promotion row draws its indicator in `updateColorView`. It takes the indicator's background as a `GradientDrawable` and sets a stroke of width `stoke` in a color chosen from the row position via `getColor(getCurrentPosition())`. It then always fills with `Color.TRANSPARENT`. The view is bound as `selection_indicator`, yet no state can ever make it look selected. Every row renders the same way apart from the ring color, and the adapter has no notion of which promotion is in effect.

The need is a piece of state that belongs to the list as a whole: the id of the applied promotion, or nothing. That state fits the adapter, not the holders. A holder is created once and rebound to many promotions, while the applied promotion is a single value shared by all rows. The adapter gets a `selectedPromotionId` field. A four-argument constructor takes an initial value. A setter changes it and calls `notifyDataSetChanged()` so that bound rows redraw. A getter reads it back. The present three-argument constructor delegates with null. `PromoDialog` builds the adapter as `new PromotionsAdapter(getActivity(), "", Gravity.CENTER)`, so it keeps compiling and sees no change until it chooses to pass an id. `notifyDataSetChanged` is inherited. `OffersAdapter` is probably a `RecyclerView` or list adapter, since it hands out view holders and overrides `getItemViewType`, and both of those kinds offer that method.

The holders also need a way to ask the question. `PromotionViewHolder` is a static nested class, so it cannot reach the adapter's fields on its own. One option is to copy the selected id into each holder when it is created, the way the `CoreEvent` is given to it. That copy would go stale as soon as the setter runs, because holders outlive any single bind. Instead, the holder keeps a reference to its owning adapter and asks it while drawing. `createView` already builds every holder, so it passes `this` as a new last constructor argument. The holder's old four-argument constructor stays and delegates with a null owner. A holder without an owner simply never reports itself as applied, which matches today's look.

The comparison sits in a small package-private `isSelectedPromotion(String)` on the adapter. It is null-safe on the selected side: with no selection it answers false for every id, including a null id. The holder wraps this in `isApplied()`, which also checks that an owner exists and passes `vo.getId()`. That is the same id `getOfferCode` shows and the same value `onPromoClick` puts under "DATA". The applied mark therefore uses the identity the rest of the row already uses. Matching on display text or position would break once the list is reordered or refilled.

For the look itself, the ring stays exactly as it is, with the same stroke width and the same position-based color. The only difference is the fill. When the row is applied, the fill takes the ring's resolved color. Otherwise it stays `Color.TRANSPARENT`. The resolved color goes into a local variable, so `ContextCompat.getColor` runs once and the stroke and fill are guaranteed to match. I prefer this to bringing in a new color resource or a checkmark drawable. It needs nothing beyond what the row already resolves, and the row keeps its per-position color.

One catch matters once rows start to differ. A background inflated from a drawable resource probably shares its constant state with every other view inflated from the same resource. Calling `setColor` on the shared state could fill the indicator in several rows at once, or leave a stale fill on a recycled row. Calling `mutate()` on the background before casting gives each view its own state. It returns the same instance on later calls, so drawing a row repeatedly costs nothing extra. The cast is unchanged in spirit: `mutate()` on a `GradientDrawable` returns that same drawable, and the comment that the background must be a `GradientDrawable` still holds. As a side effect, the per-position stroke colors can no longer leak between rows either, which is consistent with what that code was already trying to do.

Rebinding matters for correctness. Since the fill is set on both branches, a recycled holder that showed the applied promotion earlier goes back to transparent when it is bound to another promotion. A stale fill cannot carry over. `updateColorView` is probably called from the parent's `update` during binding, as the override suggests. That is why `notifyDataSetChanged()` in the setter is enough to move the mark.

Some examples with concrete values. Take a list of two promotions with ids "SUMMER10" and "FREESHIP". Under the present lines, both indicators get a ring of `stoke` pixels in their position color and a transparent center. With `setSelectedPromotionId("FREESHIP")`, the "FREESHIP" row's indicator is filled with its own ring color, and "SUMMER10" keeps a transparent center. After `setSelectedPromotionId(null)`, both are hollow again. Built with the three-argument constructor, as `PromoDialog` does now, the selection is null and both rows render exactly as today.

Other edge cases follow. Suppose the selected id matches no row, for example a promotion that has expired and dropped out of the list. Then nothing is filled, which is the honest display. If two rows share an id, both fill, but ids are what the submit event sends, so duplicates would be a data problem elsewhere. Comparison is exact and case-sensitive, like the string that travels as "DATA".

I deliberately leave `onPromoClick` alone. Tapping still writes the id into the holder's own event bundle, dispatches `CLOSE_EVENT` first, and then dispatches the submit event. Whether the tapped promotion actually becomes applied is decided by whoever handles `PROMO_SUBMIT_EVENT`. Marking it in the list at tap time could show something as applied that the server then rejects. Keeping the mark purely as input from the caller leaves that decision where it belongs. The dialog's caller can pass the cart's current promotion when it opens the dialog.

Comments need adjusting where they become wrong. The file header says that holders submit the chosen promotion, but nothing about an applied one. It should also say that the indicator of the applied promotion is filled. The comment above the fill claims a transparent fill always leaves only the outline showing, and that now holds only for rows that are not applied. The new holder field and the adapter field get short doc comments stating that null means no promotion is marked.

A test should pin down that `isSelectedPromotion` is false for every id when nothing is selected, true only for an exact match, and false for a null id while something is selected. It should also check that the three-argument constructor leaves `getSelectedPromotionId()` null. On the rendering side, an instrumented test can bind two rows, set the selection to one id, and check that only that row's drawable has a fill equal to its stroke color. After clearing the selection, both rows should be transparent again.

@@ -2,7 +2,8 @@
  * Offer list adapter for the promo dialog, using a promotion row layout and holders that submit
  * the chosen promotion. Every row has view type 1. Each holder gets its own PROMO_SUBMIT_EVENT
  * with an empty Bundle; tapping the row puts the promotion id into that bundle, closes the dialog
- * through CLOSE_EVENT, then dispatches the submit event.
+ * through CLOSE_EVENT, then dispatches the submit event. The promotion whose id matches the
+ * adapter's selected promotion id, if any, is shown as applied with a filled selection indicator.
  */
 package com.zenroro.b2b.checkout.promotions;
 
@@ -30,15 +31,45 @@
 public class PromotionsAdapter extends OffersAdapter {
 
 
+    /**
+     * Id of the promotion currently applied, or null when none is marked. The row with this id
+     * gets a filled selection indicator.
+     */
+    private String selectedPromotionId;
+
     public PromotionsAdapter(final Context context, String title, int titleGravity) {
+        this(context, title, titleGravity, null);
+    }
+
+    public PromotionsAdapter(final Context context, String title, int titleGravity, String selectedPromotionId) {
         super(context, title, titleGravity);
+        this.selectedPromotionId = selectedPromotionId;
+    }
+
+    /**
+     * Marks the promotion with the given id as the applied one, or clears the mark when the id is
+     * null, and redraws the rows so the indicators follow.
+     */
+    public void setSelectedPromotionId(String selectedPromotionId) {
+        this.selectedPromotionId = selectedPromotionId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPromotionId() {
+        return selectedPromotionId;
+    }
+
+    boolean isSelectedPromotion(String promotionId) {
+        return selectedPromotionId != null && selectedPromotionId.equals(promotionId);
     }
 
     @Override
     protected PLPAdapter.AbstractViewHolder createView(ViewGroup parent, int viewType) {
         // Each holder gets a fresh Bundle, so one row's selected id is never stored in another
         // row's event.
-        return new PromotionViewHolder(getLayoutInflater().inflate(getLayout(), parent, false), window, titleGravity, new CoreEvent(PromoCodeView.PROMO_SUBMIT_EVENT, new Bundle()));
+        // The holder keeps this adapter so it can ask, on every bind, whether its row is the
+        // applied promotion.
+        return new PromotionViewHolder(getLayoutInflater().inflate(getLayout(), parent, false), window, titleGravity, new CoreEvent(PromoCodeView.PROMO_SUBMIT_EVENT, new Bundle()), this);
     }
 
     @Override
@@ -55,6 +86,11 @@
 
     static final class PromotionViewHolder extends OffersAdapter.OfferViewHolder {
         final CoreEvent event;
+        /**
+         * Adapter that owns this row, asked which promotion is applied; null when the holder was
+         * built without one, in which case the row never shows as applied.
+         */
+        final PromotionsAdapter owner;
         /**
          * Stroke width in pixels for the selection ring, read once per holder from the padding_3
          * dimension.
@@ -83,21 +119,33 @@
         }
 
         public PromotionViewHolder(View itemView, PopupWindow window1, int titleGravity, CoreEvent event) {
+            this(itemView, window1, titleGravity, event, null);
+        }
+
+        public PromotionViewHolder(View itemView, PopupWindow window1, int titleGravity, CoreEvent event, PromotionsAdapter owner) {
             super(itemView, window1, titleGravity);
             this.event = event;
+            this.owner = owner;
             stoke = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_3);
         }
 
         @Override
         protected void updateColorView() {
-            // The indicator's background must be a GradientDrawable, or this cast throws.
-            GradientDrawable mGradientDrawable = (GradientDrawable) promotion.getBackground();
+            // The indicator's background must be a GradientDrawable, or this cast throws. It is
+            // mutated first so the fill of one row does not leak into rows sharing its state.
+            GradientDrawable mGradientDrawable = (GradientDrawable) promotion.getBackground().mutate();
             int resource = getColor(getCurrentPosition());
             // The ring color depends on the row position: getColor returns a color resource id for
             // it, which is resolved to a color against the row's context.
-            mGradientDrawable.setStroke(stoke, ContextCompat.getColor(itemView.getContext(), resource));
-            // A transparent fill leaves only the colored outline showing.
-            mGradientDrawable.setColor(Color.TRANSPARENT);
+            int color = ContextCompat.getColor(itemView.getContext(), resource);
+            mGradientDrawable.setStroke(stoke, color);
+            // The applied promotion is filled with its ring color; every other row keeps a
+            // transparent fill, leaving only the colored outline showing.
+            mGradientDrawable.setColor(isApplied() ? color : Color.TRANSPARENT);
+        }
+
+        private boolean isApplied() {
+            return owner != null && owner.isSelectedPromotion(vo.getId());
         }
 
         @Override
